Once the Twitter sender has stored an access token, the app has no way to manage it. A caller cannot ask whether an account is already saved, so it cannot choose between starting the PIN login and tweeting at once. It cannot show which account the tweets will go to, and it cannot sign out. Switching to another account means clearing the app's data. The sender should let callers check for a saved account and read its screen name. It should also let them forget the account, including any login that is still half finished. The current login and tweet flow should stay as it is.

Today the class stores the access token pair in exactly one place. In `result`, once the access token answer arrives, it writes `OAUTH_TOKEN` and `OAUTH_TOKEN_SECRET` into the preferences named by `PREFS_NAME`. `send_tweet` reads both back, with empty strings as defaults. Nothing else in the class reads or removes them. A caller that wants to know whether a pair is saved has to open the same preferences file itself and repeat the key names. No public way exists to remove the pair. Once an account is authorised, it stays authorised for that app id until the app's data is wiped.

The answer to the access token step is parsed into a map of every `key=value` pair and then mostly thrown away. Only `oauth_token` and `oauth_token_secret` are taken from it. That answer usually also carries the account's `screen_name`. Keeping it costs little, and it lets the screen show "tweeting as X" next to a sign-out button. Without it, signing out has no account to name.

I want three small public methods on the sender. `has_access_token` is true only when both saved values are non-empty. `get_screen_name` returns the saved name, or an empty string. `clear_access_token` removes the pair and the name. These are the names callers will use. The login flow already uses snake_case public methods such as `tweet_login` and `set_PIN_CODE`, so the new ones follow that style.

I do not want a new callback on `OnTwitterCallbackListener`. The fragment that drives the flow implements that interface directly. Adding a method would break it, and nothing here needs an asynchronous answer: checking and clearing preferences is immediate. For the same reason I leave `send_tweet` as it is when no token is saved. It still signs with empty strings and ends in `tweet_error` through the normal path if the answer is null. A caller that wants to avoid that round trip can now ask `has_access_token` first. The fragment's existing sequence of `tweet_login`, `set_PIN_CODE`, `get_access_token` and `send_tweet` keeps working unchanged.

The key strings now appear in several places, and the new methods need them too. I move them into private constants next to the loader ids and use those constants in `send_tweet` and in the saving branch of `result`. The stored values stay exactly `"OAUTH_TOKEN"` and `"OAUTH_TOKEN_SECRET"`, so tokens saved by earlier installs are still found. The only new key is `"SCREEN_NAME"`. Preferences saved before this change simply lack it, and `get_screen_name` returns an empty string for them. `has_access_token` still reports true for those saves, because it looks only at the token pair.

Saving the name needs one decision. If a later authorisation answer carries no `screen_name`, a name from an earlier account must not remain beside the new token pair. So the saving branch stores the name when it is present and non-empty, and removes the key otherwise. Both happen on the same editor as the token pair, in the same `apply`. `send_tweet` runs right after that `apply`, as before. The in-memory values are updated at once, so the order there does not change. Screen names are limited to letters, digits and underscores, so the value needs no URL decoding before it is stored.

Clearing has its own edge case. If a request token or access token loader is still running when the user signs out, its answer would arrive later. `result` would then either save a fresh pair again or hand out a new authorize URL through `get_request_token`, undoing the sign-out. `clear_access_token` therefore destroys the loaders for `REQUEST_TOKEN_ID` and `ACCESS_TOKEN_ID` through the support `LoaderManager`, the same manager `request` uses. Destroying a loader id that has no loader should be harmless. A destroyed loader should not deliver to `onLoadFinished`, though that is probably true rather than something I rely on from this class alone. I deliberately leave `TWEET_ID` alone. That request is already signed, and cancelling it would leave the caller waiting for a `callback_tw` or `tweet_error` that never comes.

For the same reason, clearing also resets `request_token`, `request_token_secret` and `PIN_CODE` to empty strings. Otherwise a `get_access_token` called after sign-out would send the old request token and PIN from the abandoned attempt. After the reset, it behaves as it does today on a fresh instance: the fields are empty and the step fails on the service side.

Take an access token answer of "oauth_token=12-abc&oauth_token_secret=xyz&user_id=12&screen_name=foo_bar". Today this stores `OAUTH_TOKEN` = "12-abc" and `OAUTH_TOKEN_SECRET` = "xyz", and the name is lost. With the new code, the same two values are stored plus `SCREEN_NAME` = "foo_bar". `has_access_token` returns true and `get_screen_name` returns "foo_bar". After `clear_access_token`, all three keys are gone and `has_access_token` returns false. `get_screen_name` returns an empty string, and a following `send_tweet` puts an empty `oauth_token` into the signed parameters, exactly as a never-authorised instance does today.

The second example is an answer without a name, "oauth_token=34-def&oauth_token_secret=uvw", arriving after "foo_bar" was saved. The tokens become "34-def" and "uvw". The old `SCREEN_NAME` is removed rather than left pointing at the previous account, so `get_screen_name` returns an empty string.

Comments need mending where the new behaviour makes them incomplete. The block comment at the top describes the preferences only as the place `send_tweet` reads from, so I extend it to mention checking, clearing and the name. The Japanese class javadoc lists the flow, and gains a line on checking and deleting the saved token. The `PREFS_NAME` note says each app id keeps its own saved tokens. It now keeps its screen name as well.

A test should pin down several cases. First, `has_access_token` is false on fresh preferences, false when only one of the two values is saved, and true when both are. Second, an access token answer with `screen_name` saves it, and one without it removes a previously saved name. Third, `clear_access_token` removes all three keys and empties the request token fields. Fourth, a request token answer delivered after clearing no longer reaches `get_request_token`. Finally, the token values found under the old key strings are still read by `send_tweet` after the constants replace the literals.

@@ -5,7 +5,9 @@
  * request token pair stays in fields between tweet_login and get_access_token, so both must run on
  * the same instance with set_PIN_CODE between them, while the access token pair goes to
  * SharedPreferences and send_tweet reads it back. A null answer, or one without both token values,
- * ends in tweet_error.
+ * ends in tweet_error. Callers can ask whether a pair is saved, read the screen name stored beside
+ * it when the access token answer carries one, and forget the account; forgetting also drops a
+ * login that is still waiting for its request token or access token answer.
  */
 package jp.gartador.clover.network.sns;
 
@@ -30,6 +32,8 @@
  * TwitterRequestLoaderでOAuthの手順を進めます。
  * リクエストトークン取得 → 認証URLをget_request_tokenで渡す → PIN入力(set_PIN_CODE) →
  * アクセストークン取得(プリファレンスOAUTH_TOKEN/OAUTH_TOKEN_SECRETに保存) → ツイート
+ * 保存済みトークンはhas_access_tokenで確認、get_screen_nameでアカウント名を取得、
+ * clear_access_tokenで削除(ログアウト)できます。
  */
 public class PalletTwitterSender {
 
@@ -47,13 +51,19 @@
 	private static final int ACCESS_TOKEN_ID = 20001;
 	private static final int TWEET_ID = 20002;
 
+	// プリファレンスのキー
+	private static final String PREF_OAUTH_TOKEN = "OAUTH_TOKEN";
+	private static final String PREF_OAUTH_TOKEN_SECRET = "OAUTH_TOKEN_SECRET";
+	private static final String PREF_SCREEN_NAME = "SCREEN_NAME";
+
 	private FragmentActivity activity;
 	private Resources resource;
 	private OnTwitterCallbackListener listener;
 
 	private String SEND_MES;
 	/**
-	 * Built as "<pref_key>_<pallet_app_id>", so each app id keeps its own saved tokens.
+	 * Built as "<pref_key>_<pallet_app_id>", so each app id keeps its own saved tokens and screen
+	 * name.
 	 */
 	private String PREFS_NAME;
 
@@ -104,12 +114,44 @@
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
 
 		SortedMap<String, String> params = oauth_params();
-		// Empty strings when no access token has been saved yet.
-		params.put("oauth_token", settings.getString("OAUTH_TOKEN", ""));
+		// Empty strings when no access token has been saved yet; has_access_token tells the caller
+		// beforehand.
+		params.put("oauth_token", settings.getString(PREF_OAUTH_TOKEN, ""));
 		//署名用（送信時はクエリで送られる）
 		params.put("status", encode(SEND_MES));
 
-		request(TWEET_ID, resource.getString(R.string.twitter_update_url), params, true, settings.getString("OAUTH_TOKEN_SECRET", ""));
+		request(TWEET_ID, resource.getString(R.string.twitter_update_url), params, true, settings.getString(PREF_OAUTH_TOKEN_SECRET, ""));
+	}
+
+	/** アクセストークンが保存済みか(trueならtweet_loginを経ずにsend_tweetできる) */
+	public boolean has_access_token() {
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getString(PREF_OAUTH_TOKEN, "").length() > 0
+				&& settings.getString(PREF_OAUTH_TOKEN_SECRET, "").length() > 0;
+	}
+
+	/** 認証したアカウントのスクリーンネーム。未保存なら空文字 */
+	public String get_screen_name() {
+		return activity.getSharedPreferences(PREFS_NAME, 0).getString(PREF_SCREEN_NAME, "");
+	}
+
+	/** 保存済みのアクセストークンを削除し、途中の認証も破棄する(ログアウト) */
+	public void clear_access_token() {
+		// A pending answer would otherwise save a pair again, or hand out a new authorize URL,
+		// after the account has been forgotten. A tweet already sent is left to finish.
+		LoaderManager manager = activity.getSupportLoaderManager();
+		manager.destroyLoader(REQUEST_TOKEN_ID);
+		manager.destroyLoader(ACCESS_TOKEN_ID);
+
+		request_token = "";
+		request_token_secret = "";
+		PIN_CODE = "";
+
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.remove(PREF_OAUTH_TOKEN);
+		editor.remove(PREF_OAUTH_TOKEN_SECRET);
+		editor.remove(PREF_SCREEN_NAME);
+		editor.apply();
 	}
 
 	/** 共通のOAuthパラメータ */
@@ -192,8 +234,16 @@
 		} else {
 			//アクセストークンを保存してツイート
 			SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
-			editor.putString("OAUTH_TOKEN", token);
-			editor.putString("OAUTH_TOKEN_SECRET", secret);
+			editor.putString(PREF_OAUTH_TOKEN, token);
+			editor.putString(PREF_OAUTH_TOKEN_SECRET, secret);
+			// The access token answer usually names the account as well; an answer without it
+			// drops any name left from an earlier account.
+			String screen_name = values.get("screen_name");
+			if (screen_name != null && screen_name.length() > 0) {
+				editor.putString(PREF_SCREEN_NAME, screen_name);
+			} else {
+				editor.remove(PREF_SCREEN_NAME);
+			}
 			// apply writes to disk later but updates the in-memory values at once, so send_tweet
 			// below already reads the new token.
 			editor.apply();
